The avatar loading screen chooses its lifecycle handler from the `requests_type` argument. Only 0, 1 and 2 are handled. Any other value leaves the screen without a handler, and `onCreate` completes as if nothing were wrong. The failure only shows up later, as a NullPointerException in `onResume`, far from where the bad argument came in.

An unsupported request type should be rejected while the screen is being created. The error should name the offending value. Types 0, 1 and 2 must keep behaving exactly as they do now.

Today `onCreate` reads `requests_type` with `args.getInt` and runs it through a nested if/else. The outer test is `type != 1`. Inside it, `type == 0` builds a `ConfigLoader` with the destination argument and `type == 2` builds an `AvatarShareHandler`. The else branch builds a `ProfilePictureExitLogger`. Nothing covers a value outside those three, so for 3, 7 or -1 the chain falls through and `handler` is never set. `onCreate` still returns normally.

The header comment spells out the consequence: `onResume`, `onPause` and `onDestroy` call the handler without a null check. A bad type therefore turns into a NullPointerException inside `onResume`. The stack trace points at the lifecycle call, not at whoever built the arguments. That is the bug: an argument error is reported late and as the wrong kind of failure.

Take `requests_type` = 3. Under the present lines, `type != 1` is true, `type == 0` is false and `type == 2` is false, so `handler` stays null. The first `onResume` then dereferences null. Under the new lines, the same value reaches a `default` branch that throws `IllegalArgumentException` with the message "Unknown requests_type: 3" during `onCreate`. Now take `requests_type` = 1. It still produces `new ProfilePictureExitLogger(this.profileProvider)`, same as before.

One option is to add null checks to the three lifecycle methods. I reject it. It would hide the bad argument entirely and leave a screen that shows the loading layout with no flow behind it. The header already treats a handler as mandatory. The right place to enforce that is where the handler is chosen.

I also restructure the selection as a `switch` on the type. The inverted `type != 1` test makes it easy to miss that one case has no branch. A switch puts each supported type next to the handler it builds, and its `default` makes the unsupported case explicit.

To keep the cases readable I give the three values private named constants: default, profile picture and share. They are private, so nothing outside the class depends on them. The `requests_type` key, the `destination` key and its "default" fallback are unchanged. The type-0 case still reads the destination from `getArguments()` exactly as before. The three providers are still built with the same ids and passed to the same handlers, `AvatarShareHandler` still receives `(this.shareProvider, this)` as its constructor expects, and every supported caller gets the same handler it gets today.

There is one edge to be deliberate about. `getInt` returns 0 when the key is absent, so a bundle without `requests_type` still lands on the `ConfigLoader` path. Whether any caller relies on omitting the key probably still has to be checked, and rejecting it would change behaviour for such callers. So I leave the absent-key case as it is and only reject present-but-unknown values. The header comment currently says the type must be 0, 1 or 2 because of the missing null checks. I update it to say that `onCreate` rejects any other value, and to mention the absent-key default, so the comment stays true.

A test should pin down four things. A fragment created with `requests_type` 3, and separately -1, throws `IllegalArgumentException` from `onCreate`, and the message contains the value. Types 0, 1 and 2 produce `ConfigLoader`, `ProfilePictureExitLogger` and `AvatarShareHandler` respectively. Type 0 without a destination still passes "default". A bundle without the key still gets a `ConfigLoader`.

@@ -2,8 +2,9 @@
  * Shows a loading layout in a LithoView and passes resume, pause and destroy on to a
  * LifecycleHandler that onCreate picks from the requests_type argument. Type 0 gets a ConfigLoader
  * with the destination argument, type 1 a ProfilePictureExitLogger and type 2 an
- * AvatarShareHandler. Each handler is built from its own provider. requests_type must be 0, 1 or
- * 2, because the lifecycle methods call the handler without a null check.
+ * AvatarShareHandler. Each handler is built from its own provider. onCreate rejects any other
+ * requests_type with an IllegalArgumentException, because the lifecycle methods call the handler
+ * without a null check. A missing requests_type reads as 0.
  */
 package app.video;
 
@@ -21,6 +22,9 @@
 
 public final class AvatarLoadingFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.fbavatar.FbAvatarLoadingFragment";
+    private static final int REQUEST_TYPE_DEFAULT = 0;
+    private static final int REQUEST_TYPE_PROFILE_PICTURE = 1;
+    private static final int REQUEST_TYPE_SHARE = 2;
     public APAProviderShape0S0000000 defaultProvider;
     private LifecycleHandler handler;
     public APAProviderShape0S0000000 profileProvider;
@@ -72,21 +76,27 @@
 
         Bundle args = getArguments();
         Preconditions.checkNotNull(args);
-        // The request type selects which flow handles this screen's lifecycle
+        // The request type selects which flow handles this screen's lifecycle. Every accepted type
+        // must produce a handler here, because the lifecycle methods use it unconditionally.
         int type = args.getInt("requests_type");
-        if (type != 1) {
-            if (type == 0) {
+        switch (type) {
+            case REQUEST_TYPE_DEFAULT: {
                 APAProviderShape0S0000000 provider = this.defaultProvider;
                 Bundle bundle = getArguments();
                 Preconditions.checkNotNull(bundle);
                 // The destination falls back to "default" when the argument is absent.
                 String destination = bundle.getString("destination", "default");
                 this.handler = new ConfigLoader(provider, this, destination);
-            } else if (type == 2) {
+                break;
+            }
+            case REQUEST_TYPE_PROFILE_PICTURE:
+                this.handler = new ProfilePictureExitLogger(this.profileProvider);
+                break;
+            case REQUEST_TYPE_SHARE:
                 this.handler = new AvatarShareHandler(this.shareProvider, this);
-            }
-        } else {
-            this.handler = new ProfilePictureExitLogger(this.profileProvider);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requests_type: " + type);
         }
     }
 }
